The split button decides between "run the action" and "open the menu" from the x position of the last mouse press, compared with a divider position that is only known after the first paint. When the button fires without a fresh mouse press, for example through the action's mnemonic or a programmatic click, it reuses an old position. After an earlier click on the arrow, the mnemonic then opens the menu instead of running the action. A click before the first paint is always treated as an arrow click. Only a mouse press on the arrow side should open the menu. Every other activation should run the action.

Today actionPerformed routes a click on the button by checking whether lastClickPosX is greater than menuAreaOffset. mousePressed sets lastClickPosX for every press, whatever the mouse button. Nothing ever resets it. menuAreaOffset is assigned only inside paintComponent, and its own comment says it stays 0 until the first paint. So the routing depends on two values that can both be stale: where some earlier press happened, and where the divider was last drawn.

The stale press position is the more visible problem. JButton.setAction copies the action's mnemonic onto the button. A mnemonic works through the window's input map even though the button is not focusable, and doClick fires the button without any mouse event. In both cases actionPerformed reads whatever lastClickPosX was left from the previous mouse press. Take a 120-pixel-wide button with a 10-pixel arrow icon, so the divider is at 120-10-5-5 = 100. The user clicks the arrow at x=105 to look at the undo list and closes it. Then they press the undo mnemonic. Today 105 > 100 holds and the popup opens again, and the action listeners never hear the keystroke. With the new lines the mnemonic reaches the action listeners, because no mouse press started that activation.

To tell the two cases apart I track whether the current activation began with a left-button press on this button. mousePressed sets a flag next to lastClickPosX. actionPerformed reads the flag once and then clears it, so each mouse press can route exactly one click. The menu side is chosen only when the flag is set and the press was right of the divider. Every other activation falls through to the action listeners. That is the sensible default, since the action is what the button's label and mnemonic stand for.

The flag also has to be cleared when a press does not lead to an action. Otherwise a press that is dragged off the button and released outside leaves it set, and the next mnemonic would be routed by that old press. I considered clearing it in mouseReleased, or later through invokeLater. A plain clear in mouseReleased depends on whether this listener runs before or after the UI delegate's listener, which fires the action. invokeLater can wipe out a second press that is already queued during a fast double click. Checking the model avoids both problems. In mouseReleased I clear the flag only when getModel().isArmed() is false.

Here is why that check works in every order. If this listener runs before the delegate and the release will fire the button, the model is still armed, so the flag survives and actionPerformed clears it. If it runs after, the action has already fired and cleared the flag, and clearing again does no harm. A release outside the button, or on a disabled button, finds the model unarmed because the model never arms or has been disarmed, so the flag is cleared.

Only the left mouse button fires a Swing button, so both mousePressed and mouseReleased now ignore other buttons. Today a right-button press while the left is held would overwrite lastClickPosX. With the check, a right-button press or release no longer touches lastClickPosX or the flag.

The second weak spot is the divider itself. Before the first paint menuAreaOffset is 0. Any press at x > 0, say x=50 on the 120-pixel button, counts as a menu click, although the arrow part starts at 100. Rather than read the painted value, actionPerformed now computes the divider from the current width with a small helper. paintComponent uses the same helper, so the drawn divider and the routing cannot drift apart. The helper uses getWidth(), which equals the bounds.width that paintComponent used, so the painted position stays exactly as before and the example comment in paintComponent remains correct. The field stays as the last painted position, and its comment is corrected to say that routing no longer uses it.

Some things deliberately stay the same. Menu picks still report the item's component index to ButtonMenuListeners. The popup still opens only when it has components, centred under the button. Listeners added through addActionListener still hear only text-side clicks and, now, non-mouse activations. A button narrower than its arrow area gets a negative divider and so still treats every mouse press as a menu click. That matches what the painted arrow suggests, so I leave it alone. MainFrame builds its undo, redo and preview buttons through the same constructor and addButtonMenuListener, and those calls keep working unchanged.

The only new dependency is SwingUtilities.isLeftMouseButton, which needs an import. Everything else uses the model and members the button already has.

A test should pin down four behaviours. After a mouse press at x=105 on a 120-pixel button with the 10-pixel icon and a click there, a following doClick reaches the action listeners and leaves the popup closed. A press at x=50 before any paint reaches the action listeners. A press at x=105 followed by the action still shows the popup when it has items. A press that is released with the model unarmed leaves a later doClick routed to the action listeners.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.metal.MetalComboBoxIcon;
 
 /**
@@ -66,8 +67,8 @@
 	private final List<ActionListener> actionListeners;
 	private final List<ButtonMenuListener> buttonMenuListeners;
 	/**
-	 * x of the divider; presses at a larger x count as menu clicks. It stays 0 until the first
-	 * paint.
+	 * x of the divider as last painted; it stays 0 until the first paint. Clicks are routed with
+	 * computeMenuAreaOffset() instead, so they are judged against the current width.
 	 */
 	private int menuAreaOffset;	//for arrow
 	/**
@@ -75,6 +76,12 @@
 	 * actionPerformed sees where the current click began.
 	 */
 	private int lastClickPosX;
+	/**
+	 * True from a left-button press until the click it starts has been routed or has come to
+	 * nothing. When the button fires without it, by mnemonic or doClick, lastClickPosX belongs to
+	 * an earlier click and is not used.
+	 */
+	private boolean clickStartedByMouse=false;
 	
 	private boolean sizeSet=false;
 	
@@ -132,7 +139,7 @@
 		//Draw arrow
 		Rectangle bounds=this.getBounds();
 		// Example: a 120-pixel-wide button with a 10-pixel-wide icon gives 120-10-5-5 = 100.
-		this.menuAreaOffset=bounds.width-arrowIcon.getIconWidth()-ARROW_MARGIN_RIGHT-ARROW_MARGIN_LEFT;
+		this.menuAreaOffset=computeMenuAreaOffset();
 		
 		// The arrow sits ARROW_MARGIN_RIGHT from the right edge and is centred vertically.
 		this.arrowIcon.paintIcon(this, g, bounds.width-arrowIcon.getIconWidth()-ARROW_MARGIN_RIGHT, (bounds.height-arrowIcon.getIconHeight())/2);
@@ -184,6 +191,14 @@
 	}
 	
 	/**
+	 * x of the divider for the button's current width, the same value paintComponent draws at.
+	 * Presses at a larger x count as menu clicks.
+	 */
+	private int computeMenuAreaOffset(){
+		return this.getWidth()-arrowIcon.getIconWidth()-ARROW_MARGIN_RIGHT-ARROW_MARGIN_LEFT;
+	}
+	
+	/**
 	 * Rebuilds the popup from scratch with the same separator rule as the constructor; indices
 	 * reported afterwards refer to the new contents.
 	 */
@@ -207,10 +222,13 @@
 	
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==this){
-			// Example: with the offset at 100, a press at x=105 opens the menu and one at x=50
-			// reaches the action listeners. The menu opens only when it has components, centred
-			// horizontally under the button.
-			if(this.lastClickPosX>this.menuAreaOffset){
+			// Example: with the offset at 100, a mouse press at x=105 opens the menu and one at x=50
+			// reaches the action listeners. A click that did not start with a mouse press, such as
+			// a mnemonic or doClick, always reaches the action listeners. The menu opens only when
+			// it has components, centred horizontally under the button.
+			boolean menuSide=this.clickStartedByMouse && this.lastClickPosX>computeMenuAreaOffset();
+			this.clickStartedByMouse=false;
+			if(menuSide){
 				if(this.popupMenu.getComponentCount()>0){
 					this.popupMenu.show(this, (getWidth()-this.popupMenu.getPreferredSize().width)/2, getHeight());
 				}
@@ -235,10 +253,21 @@
 	}
 
 	public void mousePressed(MouseEvent event) {
-		this.lastClickPosX=event.getX();
+		// Only the left button fires the button, so other buttons must not move the recorded x.
+		if(SwingUtilities.isLeftMouseButton(event)){
+			this.lastClickPosX=event.getX();
+			this.clickStartedByMouse=true;
+		}
 	}
 
 	public void mouseReleased(MouseEvent event) {
+		// A release that fires the button leaves the flag to actionPerformed, whether the model is
+		// still armed here or has already fired and been disarmed. One that fires nothing, outside
+		// the button or while it is disabled, finds the model unarmed and clears the flag, so a
+		// later mnemonic or doClick is not routed by this stale press.
+		if(SwingUtilities.isLeftMouseButton(event) && !this.getModel().isArmed()){
+			this.clickStartedByMouse=false;
+		}
 		
 	}
 
